The Flutter side can only ask for a watch's stored status one day at a time through "getWatchStatus". A week or month view therefore needs one channel round trip per day, and the Dart code has to work out calendar days itself, including month ends and leap years. Add a range query that takes the watch identifier plus inclusive from and to dates in the same yyyyMMdd form. It should return the per-day status maps for the days that have records, oldest first. It must reply null for an unknown watch, an invalid date, a reversed range or an overlong range. The existing single-day call must keep behaving exactly as it does now.

Today receiveMethod knows one method name, "getWatchStatus". It casts the arguments to a string map and reads "identifier" and "yearMonthDate". It asks getWatchStatus for a single WatchInfo.StatusInfo and, if one comes back, fills a HashMap with eighteen fixed keys before replying. getWatchStatus resolves the identifier to a BluetoothDevice through BleManager, turns the date string into an int with getIntYearMonthDate, and makes one dbHelper.getWatchStatus(targetDevice, date) call. Any other method name falls through to notImplemented.

That covers one day and nothing else. A history screen has to loop on the Dart side and make one platform-channel call per day. Each call repeats the BleManager lookup and the argument cast. The Dart side also needs to know which yyyyMMdd values are real days, or it wastes calls on values like 20240132. I want one call that covers an inclusive date range and returns an ordered list.

I will name the new method "getWatchStatusList", because it sits beside the existing call and the Flutter code will have to invoke it by that name. Its argument map keeps "identifier" and replaces the single date with "fromYearMonthDate" and "toYearMonthDate". The values stay strings, so the same HashMap<String, String> cast works. A missing key gives null exactly as it does for the single-day call. Integer.parseInt(null) throws NumberFormatException, and getIntYearMonthDate already turns that into 0.

The reply is a List of the same maps "getWatchStatus" produces. Flutter's standard codec carries a java.util.List of HashMaps without trouble. The eighteen put calls currently live inline in the "getWatchStatus" case. I move them into a private toStatusMap(WatchInfo.StatusInfo) helper and let both cases call it, so the two replies cannot drift apart. The existing comment about key names being read by Flutter moves onto that helper, where it stays true. The single-day case shrinks to result.success(toStatusMap(statusInfo)). It produces the same keys with the same values, so nothing changes for that caller.

The main design question is how to walk the range. The code suggests one shortcut: parse both ends with getIntYearMonthDate and increment the int. That fails at every month boundary. From 20240130 to 20240202 it would issue 73 queries, 20240130 through 20240202, almost all for impossible dates like 20240150. It would also depend on the database quietly returning null for them. Instead I turn each end into a java.util.Calendar. I call clear() so the time of day is midnight, set the calendar non-lenient, and set year, month and day from value / 10000, (value / 100) % 100 - 1 and value % 100. Calling getTimeInMillis on a non-lenient calendar throws IllegalArgumentException when a field is out of range. That one check rejects month 13, day 0, 20240230 and years below 1. Stepping with add(Calendar.DAY_OF_MONTH, 1) handles month ends, leap years and daylight-saving shifts for me. Calendar comes from the standard library, so there is no new dependency.

The key passed to dbHelper.getWatchStatus must be in the form the database stores. The single-day call hands through whatever int the caller sent. I assume, and still have to confirm, that the records are keyed as yyyyMMdd ints, which the argument name strongly suggests. A small toIntYearMonthDate(Calendar) rebuilds that int as year * 10000 + (month + 1) * 100 + day, adding back the offset that the zero-based Calendar.MONTH subtracts.

I deliberately leave the single-day path alone. It still accepts any int other than 0, valid calendar date or not. Tightening it would change replies that callers may get today. The stricter calendar check applies only to the new range call, where a real date is needed to step forward at all.

Days that have no stored record come back from the database as null. In a list I leave those days out rather than inserting null entries. Each map already carries its own "date", so the Dart side can tell which days are present. The list is built by walking forward, so it is ordered oldest first. When every day in a valid range lacks a record, the reply is an empty list, not null. That keeps "this watch has no data in that range" distinct from "the request was wrong".

A null reply means the request itself cannot be answered, matching the single-day convention. That covers an unknown identifier or a WatchInfo without a device, where getBluetoothDevice returns null. It also covers either date failing to parse or not being a real calendar date. A from date after the to date also gives null; I treat it as a caller bug rather than an empty range, since silently returning nothing would hide the mistake.

I also cap the range with a private constant, MAX_STATUS_LIST_DAYS, set to 366 so a full leap year fits. Without a cap, a request from 10000101 to 99991231 would issue millions of database queries on whatever thread serves the method call. I check the cap before touching the database. I clone the start day, add MAX_STATUS_LIST_DAYS - 1 days, and reply null if the last day falls after that limit. From 20240101 to 20241231 is exactly 366 days: the limit comes out as 20241231, the last day is not after it, and the call goes through. From 20240101 to 20250101 is one day too many and gives null.

Two worked examples show the behaviour. A "getWatchStatus" call with identifier W and yearMonthDate "20240115" behaves as before: one lookup, one query for 20240115, and either null or the eighteen-key map. Today, a "getWatchStatusList" call with from "20240130" and to "20240202" hits the default branch and gets notImplemented. With the new case it makes four queries, for 20240130, 20240131, 20240201 and 20240202, and returns the maps for those that exist in that order. With to "20240230" the same call returns null, because non-lenient Calendar rejects 30 February.

The remaining changes follow from these. The imports gain ArrayList, Calendar and List next to HashMap. The file's header comment gets a paragraph describing the new call, its argument keys, the ordering and the null versus empty-list rules, so it does not leave the single-day call looking like the only entry point. The default branch and its comment stay as they are. invokeEvent is untouched.

Tests should pin down several points. The single-day reply keeps the same eighteen keys with the same values. A range crossing a month end and 29 February yields one query per real day, in order. Days without records are left out, and a range with no records gives an empty list. Null comes back for an unknown identifier, a missing or non-numeric date, an impossible date such as 20241301 or 20240230, a reversed range, and a 367-day range. A 366-day range is still accepted.

@@ -5,6 +5,12 @@
  * parses the date as an int and queries the database. The StatusInfo it gets back is flattened
  * into a map of counts, charge and battery values, and hand-detection results. A null reply means
  * the watch or device is unknown, the date does not parse or is 0, or the database has no record.
+ *
+ * The "getWatchStatusList" call takes an identifier with fromYearMonthDate and toYearMonthDate
+ * strings in yyyyMMdd form and replies with a list of the same maps, one per calendar day of that
+ * inclusive range that has a record, oldest first. Its reply is null when the watch or device is
+ * unknown, either date is not a real calendar date, the from date is after the to date, or the
+ * range covers more than MAX_STATUS_LIST_DAYS days; an empty list means no day had a record.
  */
 package com.dradania.casio_watch_lib;
 
@@ -16,9 +22,15 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class WatchStatusManager {
+    // Longest inclusive range, in days, that one "getWatchStatusList" call may cover.
+    private static final int MAX_STATUS_LIST_DAYS = 366;
+
     private static WatchStatusManager instance;
     public static WatchStatusManager getInstance() {
         if (instance == null) {
@@ -38,29 +50,24 @@
                     result.success(null);
                     break;
                 }
-                HashMap<String, Object> ev = new HashMap<>();
-                // Map keys are the names the Flutter side reads, so renaming any of them breaks
-                // that side.
-                ev.put("date", statusInfo.getDate());
-                ev.put("setTimeCount", statusInfo.getSetTimeCount());
-                ev.put("setTimeOtherBleCount", statusInfo.getSetTimeOtherBLECount());
-                ev.put("chargePower", statusInfo.getChargePower());
-                ev.put("chargePowerDa", statusInfo.getChargePowerDa());
-                ev.put("batteryPeak", statusInfo.getBatteryPeak());
-                ev.put("sleepTime", statusInfo.getSleepTime());
-                ev.put("gpsTimePlaceGetCount", statusInfo.getGpsTimePlaceGetCount());
-                ev.put("autoHandSetHands", statusInfo.getAutoHandSetHands());
-                ev.put("lightCount", statusInfo.getLightCount());
-                ev.put("buzzerCount", statusInfo.getBuzzerCount());
-                ev.put("tideCalcCount", statusInfo.getTideCalcCount());
-                ev.put("secondHandPositionAutoDetectionMaxValue", statusInfo.getSecondHandPositionAutoDetectionMaxValue());
-                ev.put("secondHandPositionAutoDetectionPolarityError", statusInfo.isSecondHandPositionAutoDetectionPolarityError());
-                ev.put("secondHandPositionAutoDetectionGearError", statusInfo.isSecondHandPositionAutoDetectionGearError());
-                ev.put("minuteHandPositionAutoDetectionMaxValue", statusInfo.getMinuteHandPositionAutoDetectionMaxValue());
-                ev.put("minuteHandPositionAutoDetectionGearError", statusInfo.isMinuteHandPositionAutoDetectionGearError());
-                ev.put("pulseControllerError", statusInfo.isPulseControllerError());
-
-                result.success(ev);
+                result.success(toStatusMap(statusInfo));
+                break;
+            }
+            case "getWatchStatusList": {
+                // Same string-valued argument map as "getWatchStatus", with the single date
+                // replaced by an inclusive from/to pair.
+                HashMap<String, String> argMap = (HashMap<String, String>) arguments;
+                List<WatchInfo.StatusInfo> statusInfoList = getWatchStatusList(argMap.get("identifier"),
+                        argMap.get("fromYearMonthDate"), argMap.get("toYearMonthDate"));
+                if (statusInfoList == null) {
+                    result.success(null);
+                    break;
+                }
+                List<HashMap<String, Object>> evList = new ArrayList<>();
+                for (WatchInfo.StatusInfo statusInfo : statusInfoList) {
+                    evList.add(toStatusMap(statusInfo));
+                }
+                result.success(evList);
                 break;
             }
             // Other method names are answered with notImplemented.
@@ -71,6 +78,33 @@
     }
 
     /**
+     * Flattens one stored status record. Map keys are the names the Flutter side reads, so
+     * renaming any of them breaks that side.
+     */
+    private HashMap<String, Object> toStatusMap(WatchInfo.StatusInfo statusInfo) {
+        HashMap<String, Object> ev = new HashMap<>();
+        ev.put("date", statusInfo.getDate());
+        ev.put("setTimeCount", statusInfo.getSetTimeCount());
+        ev.put("setTimeOtherBleCount", statusInfo.getSetTimeOtherBLECount());
+        ev.put("chargePower", statusInfo.getChargePower());
+        ev.put("chargePowerDa", statusInfo.getChargePowerDa());
+        ev.put("batteryPeak", statusInfo.getBatteryPeak());
+        ev.put("sleepTime", statusInfo.getSleepTime());
+        ev.put("gpsTimePlaceGetCount", statusInfo.getGpsTimePlaceGetCount());
+        ev.put("autoHandSetHands", statusInfo.getAutoHandSetHands());
+        ev.put("lightCount", statusInfo.getLightCount());
+        ev.put("buzzerCount", statusInfo.getBuzzerCount());
+        ev.put("tideCalcCount", statusInfo.getTideCalcCount());
+        ev.put("secondHandPositionAutoDetectionMaxValue", statusInfo.getSecondHandPositionAutoDetectionMaxValue());
+        ev.put("secondHandPositionAutoDetectionPolarityError", statusInfo.isSecondHandPositionAutoDetectionPolarityError());
+        ev.put("secondHandPositionAutoDetectionGearError", statusInfo.isSecondHandPositionAutoDetectionGearError());
+        ev.put("minuteHandPositionAutoDetectionMaxValue", statusInfo.getMinuteHandPositionAutoDetectionMaxValue());
+        ev.put("minuteHandPositionAutoDetectionGearError", statusInfo.isMinuteHandPositionAutoDetectionGearError());
+        ev.put("pulseControllerError", statusInfo.isPulseControllerError());
+        return ev;
+    }
+
+    /**
      * Event names are prefixed with the runtime class's simple name, giving for example
      * "WatchStatusManager.<name>".
      */
@@ -97,6 +131,39 @@
         return statusInfo;
     }
 
+    private List<WatchInfo.StatusInfo> getWatchStatusList(String watchIdentifier, String fromYearMonthDate,
+                                                          String toYearMonthDate) {
+        BluetoothDevice targetDevice = getBluetoothDevice(watchIdentifier);
+        if (targetDevice == null) {
+            return null;
+        }
+
+        // Unlike the single-day call, both ends must be real calendar dates so the range can be walked.
+        Calendar day = getCalendarYearMonthDate(fromYearMonthDate);
+        Calendar lastDay = getCalendarYearMonthDate(toYearMonthDate);
+        if (day == null || lastDay == null || day.after(lastDay)) {
+            return null;
+        }
+
+        Calendar limit = (Calendar) day.clone();
+        limit.add(Calendar.DAY_OF_MONTH, MAX_STATUS_LIST_DAYS - 1);
+        if (lastDay.after(limit)) {
+            return null;
+        }
+
+        CasioLibDBHelper dbHelper = CasioLib.getInstance().getDBHelper();
+        List<WatchInfo.StatusInfo> statusInfoList = new ArrayList<>();
+        while (!day.after(lastDay)) {
+            WatchInfo.StatusInfo statusInfo = dbHelper.getWatchStatus(targetDevice, toIntYearMonthDate(day));
+            // Days without a stored record are left out rather than reported as null entries.
+            if (statusInfo != null) {
+                statusInfoList.add(statusInfo);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return statusInfoList;
+    }
+
 
 
     private BluetoothDevice getBluetoothDevice(String watchIdentifier) {
@@ -128,4 +195,28 @@
 
         return result;
     }
+
+    // Returns null when the value is not a number or not a real calendar date in yyyyMMdd form
+    private Calendar getCalendarYearMonthDate(String yearMonthDate) {
+        int value = getIntYearMonthDate(yearMonthDate);
+        if (value <= 0) {
+            return null;
+        }
+
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.setLenient(false);
+        result.set(value / 10000, (value / 100) % 100 - 1, value % 100);
+        try {
+            result.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return result;
+    }
+
+    private int toIntYearMonthDate(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
